Every tap on the menu button inflates the pop_menu layout again, looks up its three items, and builds a new PopupWindow with fresh listeners, even though nothing in it changes while the activity lives. A second tap while the menu is already open stacks a new popup over the old one. The old popup is then left on screen, and the menu actions can no longer dismiss it.

The menu should be built once, on the first tap, and shown again on later taps. A tap while it is open should leave it as it is. The edit item, the share, refresh and edit actions, the position and the outside-touch dismissal must all behave as they do today.

The menu button is one of the two controls in the activity's title bar, and showPopupWindow runs on every tap. It calls the layout inflater on R.layout.pop_menu and does three findViewById lookups. It decides the edit item's visibility from mName and attaches the activity as the click listener three times. It then builds a new PopupWindow, shows it 5 px below mBtnMenu, and finally attaches a new anonymous touch listener. None of that depends on anything that changes after onCreate. mName is read from the intent once, and the click listeners all go to the same onClick. So every tap after the first repeats the inflation and the object creation for an identical result.

The field comment on mPw says it is the open popup, or null when none is showing, and every menu action dismisses it and resets it to null. That works while only one popup exists. If the menu is tapped while a popup is open, showPopupWindow builds a second one and overwrites mPw. The first popup stays attached to the window with nothing referring to it. The share, refresh and edit branches of onClick only dismiss whatever mPw points at, so they can no longer close the first popup. The outside-touch listener only dismisses whatever mPw points at and sets mPw to null, so it can no longer reach that popup either. So the repeated work also leaves stray windows behind.

My plan is to keep one built menu popup in a new field next to mPw and build it lazily. The work splits in two. showPopupWindow keeps its public name and its try/catch. It first returns early if mPw is non-null and isShowing(). Then it builds the popup if the field is still null, and returns if building failed. Finally it points mPw at the built popup and shows it. The old body of showPopupWindow, under its existing try and catch blocks, becomes a private builder. It inflates, wires the items, creates the PopupWindow and its touch listener, and stores the result in the field as its last step. Storing into a field rather than returning a value lets the builder keep the file's swallow-everything error handling unchanged. If anything throws, the field is simply never set.

I considered building the popup eagerly in onCreate. I rejected that because it moves inflation work onto startup for a menu the user may never open. It would also change what happens when mName is null. Today a null mName makes mName.equals throw inside showPopupWindow; that is swallowed and no popup opens. The activity itself starts normally. Robolectric builds this activity with only the "Caption" extra, so mName is null there. Building in onCreate would still be guarded by the same catch, but building on the first tap keeps that path byte-for-byte the same in effect. With mName null, each tap throws inside the builder, the field stays null, showPopupWindow returns, and nothing is shown, exactly as now. I will extend the comment above the mName test to say that a failure leaves no popup kept and the next tap tries again.

The order of the window flags needs care. Today each fresh popup is shown first, and only then does the code call setOutsideTouchable(true), update(), setTouchable(true) and setFocusable(true). The focusable flag is set after the last update(), so it probably only takes effect at a later update or show. On a reused popup, a later show would start with focusable already true, and that would change back-key and outside-touch handling on the second and later openings. To keep every opening the same as a newly built popup, showPopupWindow calls setFocusable(false) just before showAsDropDown. It then applies the four calls in the same order as before. The flags therefore stay tied to the showing rather than to the building, and the builder does not set them.

The outside-touch listener still refers to mPw. I am leaving that as it is, because mPw is the reused popup whenever a popup is showing. Dismissing it through mPw and nulling mPw matches the meaning the field comment gives it. The onClick branches also stay as they are. After share, refresh or edit, mPw is dismissed and nulled while the built popup stays in its field, and the next tap shows it again without inflating.

A popup that lives as long as the activity should not outlive it. I will add an onDestroy that dismisses the kept popup if it is showing. It then clears both fields before calling super.onDestroy(). The dismissal sits inside the same Error and Exception catches the rest of the file uses. This matters more than before, because the object is now held deliberately instead of being replaced on the next tap.

Take mName "股票" as an example. Under the current lines, the first tap inflates, shows the edit item and opens a popup. Tapping refresh dismisses it and nulls mPw. The next tap inflates again and builds a second PopupWindow. Under the new lines, the first tap does the same inflation and wiring and stores the popup. After refresh, the next tap finds mPw null and the kept popup present. It resets focusable, shows the same instance at the same offset, and the edit item is still visible.

Now take two quick taps on the menu with mName "天气预报". Currently the second tap creates and shows a second popup, and mPw moves to it, so the first one can no longer be dismissed by any menu action. With the change, the second tap sees mPw.isShowing() is true and returns. One popup stays on screen, and the share item still dismisses it. This is the one difference a user can see, and the task names it.

The null-name case is unchanged in outcome. With no NAME extra, the first tap reaches mName.equals inside the builder, the NullPointerException is caught there, and the field stays null. showPopupWindow then returns without calling showAsDropDown. A second tap repeats the same attempt. Nothing is shown either time, as today.

A test should open the menu twice on an activity started with NAME set to "股票", dismissing it in between through the refresh click. It should check that the same PopupWindow instance was shown both times and that the edit item is visible. A second case should tap the menu twice without dismissing and check that only one popup is showing and that a share click closes it. The existing setup without NAME should still find that no popup is ever shown.

@@ -70,6 +70,8 @@
 	// The open popup, or null when none is showing; every menu action dismisses it and resets it
 	// to null.
 	private PopupWindow mPw=null;
+	// The menu popup, inflated and wired once on the first menu tap and shown again on later taps.
+	private PopupWindow mMenuPw=null;
 	private ProgressDialog	m_dialog			=	null;		//加载提示
 	private Handler						m_handlerSetTitle	=	null;
 	
@@ -103,6 +105,28 @@
 		// Runs after the dialog and handler exist, because the WebView callbacks use both.
 		initUI();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The menu popup is kept for the life of the activity, so it is closed here rather than
+		// left attached to a window that is going away.
+		try
+		{
+			if(mMenuPw != null && mMenuPw.isShowing())
+			{
+				mMenuPw.dismiss();
+			}
+		}
+		catch(Error e)
+		{
+		}
+		catch(Exception e)
+		{
+		}
+		mMenuPw = null;
+		mPw = null;
+		super.onDestroy();
+	}
 	/**
 	 * 配置WebView、注册JS接口与页面回调，并延迟加载本地页面。
 	 */
@@ -345,13 +369,56 @@
 	{
 		try
 		{
+			// A popup that is already open stays as it is instead of another one being stacked
+			// on top of it.
+			if(mPw != null && mPw.isShowing())
+			{
+				return;
+			}
+			// The popup is inflated and wired only on the first tap, then shown again later.
+			if(mMenuPw == null)
+			{
+				buildMenuPopup();
+			}
+			if(mMenuPw == null)
+			{
+				return;
+			}
+			mPw = mMenuPw;
+			// Each showing starts non-focusable, as a newly built popup did, and then gets the
+			// same flags in the same order. Drops the popup 5 px below the menu button.
+			mPw.setFocusable(false);
+			mPw.showAsDropDown(mBtnMenu, 0, 5);
+			mPw.setOutsideTouchable(true);
+			mPw.update();
+			mPw.setTouchable(true);
+			mPw.setFocusable(true);
+		}
+		catch(Error e)
+		{
+			
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * 创建菜单弹窗并保存到mMenuPw，只在第一次显示菜单时调用。
+	 */
+	private void buildMenuPopup()
+	{
+		try
+		{
 			LayoutInflater mLi = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View mPopView = mLi.inflate(R.layout.pop_menu, null);
 			LinearLayout mLlShare = (LinearLayout) mPopView.findViewById(R.id.share);
 			LinearLayout mLlRefresh = (LinearLayout) mPopView.findViewById(R.id.refresh);
 			LinearLayout mLlEdit = (LinearLayout) mPopView.findViewById(R.id.edit);
-			// The edit item appears only for these two names. A null mName throws, which is
-			// swallowed, and no popup opens.
+			// The edit item appears only for these two names; mName does not change, so this is
+			// decided once. A null mName throws, which is swallowed, no popup is kept and no
+			// popup opens, so the next tap tries again.
 			if(mName.equals("天气预报") || mName.equals("股票"))
 			{
 				mLlEdit.setVisibility(View.VISIBLE);
@@ -363,15 +430,9 @@
 			mLlShare.setOnClickListener(this);
 			mLlRefresh.setOnClickListener(this);
 			mLlEdit.setOnClickListener(this);
-			mPw = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Drops the popup 5 px below the menu button; the touch listener dismisses it when a
-			// touch lands outside.
-			mPw.showAsDropDown(mBtnMenu, 0, 5);
-			mPw.setOutsideTouchable(true);
-			mPw.update();
-			mPw.setTouchable(true);
-			mPw.setFocusable(true);
-			mPw.getContentView().setOnTouchListener(new View.OnTouchListener()
+			PopupWindow t_pw = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The touch listener dismisses the open popup when a touch lands outside.
+			t_pw.getContentView().setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
@@ -387,6 +448,7 @@
 					return false;
 				}
 			});
+			mMenuPw = t_pw;
 		}
 		catch(Error e)
 		{
